The four clock checks can print a message that contradicts the clock. Each call tests for a backward step with one reading and for a standstill with another, so a clock that drops just after the first test is announced as moving forward, and one that ticks and falls back is announced as standing still.

Each call should judge a single pair of readings and print the one message that is true of that pair. A tick after the second reading no longer counts. Message texts, patch hooks and trace marks stay the same. These samples exist to report clock movement, so a wrong verdict defeats them.

The four methods checkClockSeven, checkClockNine, checkClockEight and checkClockTen all have the same body. They store System.currentTimeMillis() in time, call the clock again inside the first condition to see whether it is below time, and, if it is not, call it a third time inside the second condition to see whether it equals time. Whatever is left falls into the final else, which prints that time is still moving forward.

The flaw is that the final else is only sound if both conditions looked at the same value. Once a value is known to be not less than time and not equal to time, it must be greater. Here the value that was not less is the second reading and the value that was not equal is the third. Nothing ties them together, so the else also catches a third reading that is lower than time.

Take readings of 3000, 3000 and 2999. Under the present lines the first condition asks whether 3000 is below 3000 and says no. The second asks whether 2999 equals 3000 and says no. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock one millisecond behind where it started. That is the opposite of the truth, and it is precisely the event the time-travel message is there for.

A second sequence goes wrong in the middle branch. With 3000, 3001 and 3000 the first condition is false because 3001 is not below 3000, and the second is true because the third reading equals the first. The method prints "Time stood still!" after the clock has gone up and come back down. These cases are rare, since they need the wall clock to be adjusted within a very small window, but wall-clock adjustment is the only reason the first branch exists at all, so the code should get it right.

What I want is one later reading, taken once and used for both tests. With 3000 followed by 3000 the answer is "Time stood still!", and whatever the clock does afterwards is simply outside the call. With 3000 followed by 3001 the answer is the forward message, and with 3000 followed by 2999 it is the time-travel message. In the first bad sequence above, the new lines never take the 2999 reading, so they report the standstill they did observe. In the second they report the forward step from 3000 to 3001.

There is one visible shift that I accept on purpose. With readings of 3000, 3000 and 3001 the present code prints the forward message, because the tick lands in time for the third call. With two readings the same moment yields "Time stood still!". Two consecutive calls very often fall in the same millisecond, so the standstill message probably becomes a little more frequent. That is still a true statement about the pair that was compared, and the task says openly that a later tick does not count.

I considered keeping three readings and adding a branch for a third one that is lower. That needs a rule for every ordering of three values, including up and then back down, and there is no single message that describes such a path. The three texts each describe one step between two points, so two points are the natural amount of input.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would become dead. These methods are about the wall clock and should go on reading it.

The smallest repair would be a local variable in each method with the if and else chain left where it is. It works, but it leaves four copies of a comparison that has just proved easy to get subtly wrong, and none of them can be exercised with chosen values because the readings come straight from the system. I prefer to put the decision in one static method, describeClockStep, which takes the earlier and the later reading and returns the text. Each clock method then takes its two readings and prints the result.

Returning the text rather than printing it keeps the decision free of side effects, and giving it package access lets a test in the same package call it directly. It uses direct comparisons and not a subtraction, so there is no overflow to think about even for extreme long values. The first test is strictly less than and the second is equality, so the remaining return is reached only when the later reading is strictly greater. All three cases are covered and none overlaps.

The helper gets neither a PatchProxy check nor trace marks. The class comment gives the method numbers as running from 21236 to 21260, and a hook would need a new number with nothing to gain, since a patch can already replace any of the four callers as a whole. The helper's work still falls inside the caller's span, because it is called between AppMethodBeat.i and AppMethodBeat.o with the ids those methods already have. The proxy checks stay ahead of the first reading, so a claimed call still prints nothing from these bodies.

Several comments stop being true and have to follow. The class comment speaks of three-read comparisons and says that every non-loop method goes through PatchProxy, which no longer holds once the helper exists. It also describes the kinds as shared with TimingProbe, whose clock methods I have not checked, so I word the two readings as a fact about this class only. The comments on checkClockSeven and checkClockNine explain the behaviour with three values, and the one on checkClockTen refers to the first two reads and to a branch that moves into the helper. The comment on checkClockEight only promises exactly one message per unpatched call, and that remains correct.

A test should pin the helper with fixed pairs: 3000 and 2999 for the time-travel text, 3000 and 3000 for the standstill text, 3000 and 3001 for the forward text. Comparing complete strings matters, because the wording is meant to stay exactly as it is. A pair far apart in each direction would also show that the size of the step plays no part.

For the four methods themselves a test cannot dictate the readings, so I would only capture standard output and check that an unpatched call prints exactly one line and that it is one of the three known messages. That guards the wiring, while the helper's cases guard the judgement. The order of the arguments is the one thing that could be swapped by mistake, so I name the parameters earlier and later and use later as the local name in each caller too.

@@ -1,7 +1,9 @@
 /*
- * Sample methods of the same four kinds as TimingProbe: static greeting printers, three-read clock
- * comparisons, Date factories and wrapped-exception throwers, plus empty ten-step loops. Every
- * non-loop method first hands PatchProxy its arguments, receiver, static flag, method number and
+ * Sample methods of the same four kinds as TimingProbe: static greeting printers, clock
+ * comparisons, Date factories and wrapped-exception throwers, plus empty ten-step loops. The clock
+ * comparisons here take two readings each and word the outcome through describeClockStep, a plain
+ * helper with neither hook nor trace marks. Every non-loop method except that helper first hands
+ * PatchProxy its arguments, receiver, static flag, method number and
  * signature through this class's own static changeQuickRedirect. A true isSupported ends the call
  * there. Unpatched calls run the body between AppMethodBeat.i and AppMethodBeat.o with one shared
  * id. The method numbers here, 21236 to 21260, do not overlap those used by TimingProbe.
@@ -23,6 +25,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Words the step between two clock readings in milliseconds. Both tests look at the same pair,
+     * so the forward message is returned only when later is strictly above earlier. For example,
+     * 3000 and 2999 give the time-travel message, 3000 and 3000 give Time stood still!, and 3000
+     * and 3001 give the forward message.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Reached only when the wall clock moves backwards between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Loops i from 0 to 9 doing nothing. With no proxy check or trace marks, every call behaves
      * the same.
      */
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Keeps the first reading in time and compares it with two fresh reads. For example, 3000,
-     * 2999, 3000 prints the time-travel message, because the second read is already lower.
+     * Keeps the first reading in time and compares it with one later reading. For example, 3000
+     * then 2999 prints the time-travel message, because the later reading is lower. What the clock
+     * does after the second reading plays no part.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21238, new Class[0], void.class).isSupported) {
@@ -84,15 +104,9 @@
         }
         AppMethodBeat.i(38602);
         long time = System.currentTimeMillis();
-
-        // Reached only when the wall clock moves backwards between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, later));
         AppMethodBeat.o(38602);
     }
 
@@ -216,8 +230,8 @@
     }
 
     /**
-     * If all three reads return 6000, the == branch prints Time stood still!. If the third read is
-     * 6001, the else branch prints the forward message.
+     * If both reads return 6000, Time stood still! is printed. If the second read is 6001, the
+     * forward message is printed.
      */
     void checkClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21253, new Class[0], void.class).isSupported) {
@@ -225,16 +239,10 @@
         }
         AppMethodBeat.i(38852);
         long time = System.currentTimeMillis();
-
-        // The second and third reads are separate calls, so the < and == tests can see different
-        // values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every test sees the same value.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, later));
         AppMethodBeat.o(38852);
     }
 
@@ -356,14 +364,9 @@
         }
         AppMethodBeat.i(38931);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, later));
         AppMethodBeat.o(38931);
     }
 
@@ -430,8 +433,8 @@
     }
 
     /**
-     * Clock comparison under 21244. A backward clock step between the first two reads selects the
-     * first branch.
+     * Clock comparison under 21244. A backward clock step between the two reads prints the
+     * time-travel message.
      */
     void checkClockTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21244, new Class[0], void.class).isSupported) {
@@ -439,14 +442,9 @@
         }
         AppMethodBeat.i(38684);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, later));
         AppMethodBeat.o(38684);
     }
 
